The eligibility check object for social security card applications only carries raw code strings. Every screen that uses it has to know by heart which situation_type values stop an application and which person_type values mean in-service staff or others. Today that knowledge sits as bare literals in the checking code, which calls equals directly on a value that may be null. The object should answer these questions itself, without failing on unset values. The codes should be named in one place, so the rules cannot drift between screens.

The class is a plain value object. It has seven private String fields with matching getters and setters, and nothing else. The field comment promises that values are stored and returned without conversion, so a card number keeps its leading zeros and an unset field reads as null. That promise is good and I want to keep it. Any interpretation I add has to sit beside the raw accessors, not replace them.

The real meaning of the data lives outside the class. The application's basic-info input screen runs an else-if chain on the situation. It checks getSituation_type().equals against "7", "0", "2", "3" and "4", each in turn. Only after that does it compare person_type with "1" or "2", depending on which radio button is checked, and then it copies the fields into its own bean. So the codes that decide eligibility are literals in one activity. The object that carries them says nothing about what they mean. A second screen doing the same check would have to copy those literals and keep them in step by hand.

There is also a fragility. Calling equals on the result of getSituation_type() throws if the server ever leaves situation_type out. The comparisons on person_type are written the safe way round, "1".equals(...), so the two halves of the same check already disagree in style. Putting the comparisons into the object lets me make both null-tolerant once, and callers no longer have to remember which way round to write them.

I name the two person type codes as public constants: PERSON_TYPE_IN_SERVICE_STAFF for "1" and PERSON_TYPE_OTHERS for "2". The names follow the two radio choices the screen offers. They are public because callers need to say which type they expect. Callers can pass them instead of writing the digits again.

The situation codes go into a private, unmodifiable set. Those are the five values the check looks at before it considers person type. The branch bodies are not part of this class, but every one of them comes before the success path, so these codes probably all mean the applicant cannot proceed. I keep the set private and expose only the question "is the situation one of these". The individual codes have no agreed names yet, and I would rather not invent meanings for them. hasSituationType(String) remains for a caller that still needs to tell one restricted code from another, for instance to show a code-specific message.

I thought about moving the whole chain, messages included, into the object. I decided against it. The messages and the radio buttons belong to the screen, and a value object in the vo package has no business knowing about views or strings shown to users. What belongs here is a set of predicates over the object's own data. There are four: hasSituationType(code), hasRestrictedSituation(), hasPersonType(code) and isEligibleFor(expectedPersonType). The last one combines them in the same order the screen uses, for callers that only need a yes or no.

I am careful with method names. BaseEntity is probably shared by objects that get parsed from, and perhaps written back to, JSON by a bean-style mapper. A no-argument method starting with "is" or "get" could show up as a new property, such as "restrictedSituation", in serialized output, and a server or stored copy might depend on that format. So the no-argument predicate is named hasRestrictedSituation. The method that starts with "is" takes a parameter, which bean introspection ignores. The new constants are static, so field-based mappers skip them too. I still need to check how BaseEntity is mapped, but this choice is safe whichever mapper is used.

The comparisons are exact. Following the field comment, I do no trimming and no case folding. A person_type of " 1" therefore does not match PERSON_TYPE_IN_SERVICE_STAFF, just as it would not match today's "1".equals. Changing that would quietly change what the current check accepts. hasSituationType and hasPersonType return false when the field is null, whatever code is passed, so a missing field never matches, not even a null code.

isEligibleFor needs one deliberate decision. When situation_type is null, hasRestrictedSituation() says false, because null is not in the set. If eligibility were just "not restricted and type matches", an applicant whose situation the server never reported would pass. That seems wrong for an eligibility check, so isEligibleFor also requires situation_type to be set. Today that record throws a NullPointerException in the screen. Under the new method it is simply not eligible, which is the cautious answer.

Two examples. Take situation_type "7" and person_type "1". Today the screen takes its first branch. With the new methods, hasSituationType("7") is true, hasRestrictedSituation() is true, and isEligibleFor(PERSON_TYPE_IN_SERVICE_STAFF) is false. Now take situation_type "1" and person_type "2", with the in-service radio checked. Today the screen skips all five situation branches and fails on !"1".equals("2"). With the new methods, hasRestrictedSituation() is false, hasPersonType("1") is false, and isEligibleFor("1") is false. isEligibleFor(PERSON_TYPE_OTHERS) would be true.

Nothing existing changes. The seven fields, their getters and setters, and their behaviour stay exactly as they are, so the screen's current calls compile and return what they return today. No existing method name moves. The situation_type field comment, which says its accessors are listed first but behave like the others, stays true, because the new situation helpers come after the setter. I extend the class comment to say that the object now also interprets its codes and that the raw accessors still return values unconverted. The only import change is adding Arrays, Collections, HashSet and Set from java.util for the code set.

Switching the screen over to these helpers is a separate step and does not belong in this class. The existing literal checks keep working in the meantime, so the migration can happen one screen at a time.

A test should pin down several things. Each of "0", "2", "3", "4" and "7" is restricted, and "1" and null are not. hasPersonType and hasSituationType return false for a null field and for values that differ only by whitespace. isEligibleFor rejects a null situation_type even when person_type matches, and it accepts a non-restricted situation with a matching type. The getters must still return the raw strings untouched, leading zeros included, after the helpers have been called.

@@ -1,12 +1,35 @@
 package com.valrevan.app.vo.assistant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.valrevan.app.vo.base.BaseEntity;
 
 /**
  * 社保卡申办资格核查对象
+ *
+ * Besides the raw accessors, the object interprets its own situation and person type codes so
+ * that callers do not repeat the literal values. The raw accessors still return values unconverted.
  */
 public class CardApplyUserInfo extends BaseEntity
 {
+
+    /**
+     * person_type code of an applicant registered as in-service staff.
+     */
+    public static final String PERSON_TYPE_IN_SERVICE_STAFF = "1";
+    /**
+     * person_type code of an applicant registered under any other category.
+     */
+    public static final String PERSON_TYPE_OTHERS = "2";
+    /**
+     * situation_type codes that are checked before the person type is considered; a record
+     * carrying one of them cannot go on with the application.
+     */
+    private static final Set<String> RESTRICTED_SITUATION_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("0", "2", "3", "4", "7")));
 
     /**
      * All seven fields are strings stored and returned without conversion. Identifiers such as
@@ -35,6 +58,24 @@
     public void setSituation_type(String situation_type)
     {
         this.situation_type = situation_type;
+    }
+    /**
+     * Compares situation_type with the given code exactly, without trimming or case folding.
+     *
+     * @param code the situation code to look for
+     * @return true if situation_type is set and equal to code
+     */
+    public boolean hasSituationType(String code)
+    {
+        return situation_type != null && situation_type.equals(code);
+    }
+    /**
+     * @return true if situation_type is one of the codes that rule out an application;
+     *         false when it is unset or any other value
+     */
+    public boolean hasRestrictedSituation()
+    {
+        return situation_type != null && RESTRICTED_SITUATION_TYPES.contains(situation_type);
     }
     /**
      * @return the card_no
@@ -107,6 +148,16 @@
         this.person_type = person_type;
     }
     /**
+     * Compares person_type with the given code exactly, without trimming or case folding.
+     *
+     * @param code the expected person type, usually PERSON_TYPE_IN_SERVICE_STAFF or PERSON_TYPE_OTHERS
+     * @return true if person_type is set and equal to code
+     */
+    public boolean hasPersonType(String code)
+    {
+        return person_type != null && person_type.equals(code);
+    }
+    /**
      * @return the unit_no
      */
     public String getUnit_no()
@@ -120,5 +171,17 @@
     {
         this.unit_no = unit_no;
     }
+    /**
+     * Combines the situation and person type checks in the order the application check uses:
+     * situation_type must be set and not restricted, and person_type must equal the expected code.
+     * A record whose situation_type is unset is never eligible.
+     *
+     * @param expectedPersonType the person type the applicant claims
+     * @return true if the record allows an application for that person type
+     */
+    public boolean isEligibleFor(String expectedPersonType)
+    {
+        return situation_type != null && !hasRestrictedSituation() && hasPersonType(expectedPersonType);
+    }
 
 }
